The selector adapter only accepts an Integer as its third argument. Callers that carry the index as a Short, Byte or Long, for example one read from a bundle or a long-typed position, get a ClassCastException even though the value is a perfectly good whole number. The adapter should take any boxed integral value that fits in an int and hand it on as an Integer. A Long too large for an int should fail clearly instead of being silently truncated. Other types should keep failing as they do now.

Today f runs its hash-driven state loop until it reaches the case that calls ContextTasks.sourceSelectorContent. That case passes the captured source and context, then casts the three incoming objects in order to a0.e_2, k1.r_2 and Integer. The comment above it says exactly that: an argument of another type throws ClassCastException and a null passes each cast unchanged. Since f takes plain Objects through the ee.q_2 interface, nothing stops a caller from passing a boxed value of the wrong width. A caller holding a Short or a Long index crashes at the cast, although the value means the same thing.

The gap is only in the third argument. The first two are specific types with no natural conversions, so their casts should stay strict. For the third, the nearby comment already treats null as passing through, and the target is Integer, so the sensible widening is to integral boxes only. Byte and Short always fit in an int and can be widened directly. A Long may not fit. Truncating it with intValue would quietly turn a large value into a wrong, possibly negative index, so I check the range and throw ArithmeticException with a message that names the value. Float and Double stay rejected by the final cast. Quietly rounding a fractional number into an index would hide a caller bug rather than accept an equivalent value.

I put the conversion in a small private static helper next to f rather than inline in the return expression. The return case is already one long line, and an inline conditional over several instanceof checks would make the state loop harder to read. I avoid Math.toIntExact and write the range check by hand, so the code makes no assumption about which Android API level supplies that method. The helper ends with the same (Integer) cast as before. That keeps the existing behaviour for null, for Integer and for every unsupported type exactly as it was, ClassCastException included.

Evaluation order is unchanged. The arguments to sourceSelectorContent are still evaluated left to right, so a bad first or second argument still throws its ClassCastException before the third is looked at. Callers that pass Integer today get the very same object forwarded, so nothing they observe changes. The comment at the return case becomes false, and I rewrite it to describe the conversion and the new ArithmeticException. The file header also gains a sentence so a reader learns which third arguments are accepted without opening f.

For examples: with obj3 set to Long 3L, the present lines throw ClassCastException at the cast, while the new lines forward Integer 3. With Short 7, the present lines throw and the new lines pass 7. With Long 5000000000L, the present lines throw ClassCastException and the new lines throw ArithmeticException, because the value exceeds Integer.MAX_VALUE. With Double 1.0, both throw ClassCastException. With Integer 4 or null, both forward the argument unchanged.

A test should pin these cases down. Integer and null must pass through by identity. Byte and Short must be widened. Long must be accepted at Integer.MIN_VALUE and Integer.MAX_VALUE and rejected one step beyond either. Double and String must still raise ClassCastException. A bad first argument must still fail before the third is converted. The call into sourceSelectorContent probably needs a stub or spy to observe the forwarded value.

@@ -2,7 +2,8 @@
  * Adapts a three-argument function call into a call to ContextTasks.sourceSelectorContent, adding
  * the config holder and Android context captured at construction. Both fields are set once in the
  * constructor and read on each call to f, so one instance can be called many times with the same
- * captured pair.
+ * captured pair. The third argument may be an Integer or any other boxed integral value (Byte,
+ * Short, or a Long that fits in an int); it is converted to Integer before the call.
  */
 package app.ui.about;
 
@@ -24,6 +25,25 @@
         this.context = context;
     }
 
+    /**
+     * Converts the third argument of f to the Integer that sourceSelectorContent expects. Null and
+     * Integer values are returned as they are, Byte and Short values are widened, and a Long is
+     * accepted only when it fits in an int. Any other type still fails with ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long v = (Long) value;
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Long value out of int range: " + v);
+            }
+            return Integer.valueOf((int) v);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Hash-driven state loop; returns once the final state is reached.
@@ -43,10 +63,11 @@
                     str = "\u06e8\u06d9\u06d7\u06ec\u06e0\u06d8\u06d6\u06e7\u06dc\u06d8\u06d7\u06e8\u06d8\u06d8\u06e7\u06ec\u06e6\u06da\u06d7\u06df\u06e7\u06db\u06e5\u06d7\u06e1\u06e6\u06d8\u06e7\u06e2\u06e1\u06e5\u06d7\u06dc\u06d8\u06e8\u06eb\u06db\u06e6\u06df\u06ec\u06e1\u06d6\u06dc\u06e5\u06e5\u06d8";
                     continue;
                 case 880635725:
-                    // The three arguments are cast, in order, to a0.e_2, k1.r_2 and Integer. An
-                    // argument of another type throws ClassCastException here, and a null argument
-                    // passes each cast unchanged.
-                    return ContextTasks.sourceSelectorContent(this.source, this.context, (a0.e_2) obj, (k1.r_2) obj2, (Integer) obj3);
+                    // The first two arguments are cast, in order, to a0.e_2 and k1.r_2, and the
+                    // third is converted to Integer by toInteger. An argument of another type
+                    // throws ClassCastException here, a Long outside the int range throws
+                    // ArithmeticException, and a null argument passes through unchanged.
+                    return ContextTasks.sourceSelectorContent(this.source, this.context, (a0.e_2) obj, (k1.r_2) obj2, toInteger(obj3));
                 case 1563326289:
                     str = "\u06d6\u06eb\u06d8\u06d8\u06e5\u06d6\u06e6\u06e1\u06d9\u06da\u06d9\u06e5\u06e2\u06e2\u06e2\u06e7\u06da\u06e8\u06e8\u06d8\u06e6\u06da\u06e6\u06e5\u06d6\u06d8\u06e4\u06d8\u06e5\u06df\u06e8\u06d7\u06eb\u06d6\u06e5\u06e7\u06e2\u06d8\u06d6\u06e7\u06ec\u06d6\u06d7\u06d7\u06e0\u06e1\u06d6\u06d6\u06e6\u06e6\u06e2\u06ec\u06df\u06dc\u06e7";
                     continue;
